Tapping Consultar with nothing typed, or only spaces, still sends a lookup, and its result replaces the customer on screen, which Confirmar may then save for the order. Spaces around typed text also go into the search. A blank lookup should show an error asking for the customer and leave the current one as it is. Other lookups should ignore surrounding spaces.

The Consultar branch checks one thing before it goes to the server: whether there is a connection. Once that passes, whatever is in editCliente goes straight to ServerRequests.searchCliente, and the returned object is assigned to the cliente field without conditions. That field matters beyond the summary text, because Confirmar saves the customer that is shown, either the one read at startup or the last lookup result. A careless tap on Consultar with an empty field can therefore discard a good customer and leave something unrelated ready to be confirmed. What the server answers to an empty search still has to be checked, but no answer to an empty question is a customer the user asked for.

Take an empty field. Today searchCliente receives "" and its result overwrites cliente and the summary. With the new lines the text is found to have length zero, an error dialog asks for the customer, and the method returns before cliente or txtDados is touched. Three spaces behave the same way, since trimming reduces them to "". For the input "123 ", with a trailing space such as a soft keyboard may append, the present code searches for "123 " including the space, while the new code searches for "123". Text without outer spaces reaches the server exactly as it does now, and spaces inside the text are kept.

I considered leaving the request alone and rejecting a bad result afterwards. That would mean knowing how searchCliente represents a customer that was not found, which these lines do not tell me, and it would still cost a pointless blocking request inside the click handler. Disabling the button while the field is blank would need a text watcher and would give the user no explanation. Checking the input right before the call is smaller, and DialogHelper.showError is already how this screen refuses a lookup.

The connection check stays first, so someone who is offline with an empty field still gets the same connectivity message as today. The blank check comes after it and before the request. Since the lookup now has two ways to stop early, I move it into its own private method, consultarCliente, and let onClick simply call it. The summary is built with the same labels and in the same order. I compare length() with zero, which works on any Android version.

A test should pin down that "" and "   " trigger no search and leave both the customer and the summary unchanged, so that Confirmar afterwards still saves the earlier one. It should also check that "123 " is searched as "123", that a successful lookup still replaces the customer and the summary, and that being offline with a blank field still gives the connectivity error and not the new one.

@@ -69,16 +69,7 @@
     public void onClick(View target) {
         int id = target.getId();
         if (id == R.id.btnClienteBuscarConsultar) {
-            // Only the lookup needs a connection; Confirmar, Ignorar and Voltar work offline.
-            if (!WifiHelper.isOnline()) {
-                DialogHelper.showError(this, "Conectividade", "Não há conexões de dados ativas.  Conecte-se a uma rede GPRS, 3G ou WiFi.");
-                return;
-            }
-
-            // Runs synchronously inside the click handler. Its result replaces cliente, which is
-            // what Confirmar later saves.
-            this.cliente = ServerRequests.searchCliente(this, this.editCliente.getText().toString());
-            this.txtDados.setText("Cliente: " + this.cliente.getNome() + " (" + Integer.toString(this.cliente.getId()) + ")" + "\nCPF: " + this.cliente.getCpf() + "\nTelefone: " + this.cliente.getTelefone() + "\nEndereco: " + this.cliente.getEndereco() + "\nClasse: " + this.cliente.getClasse());
+            this.consultarCliente();
         } else if (id == R.id.btnClienteBuscarConfirmar) {
             // Saves the customer that is shown now: either the one read at startup or the last
             // lookup result.
@@ -99,4 +90,24 @@
         }
 
     }
+
+    private void consultarCliente() {
+        // Only the lookup needs a connection; Confirmar, Ignorar and Voltar work offline.
+        if (!WifiHelper.isOnline()) {
+            DialogHelper.showError(this, "Conectividade", "Não há conexões de dados ativas.  Conecte-se a uma rede GPRS, 3G ou WiFi.");
+            return;
+        }
+
+        // A blank lookup must not replace the customer that is shown now.
+        final String busca = this.editCliente.getText().toString().trim();
+        if (busca.length() == 0) {
+            DialogHelper.showError(this, "Consulta", "Digite o cliente que deseja consultar.");
+            return;
+        }
+
+        // Runs synchronously inside the click handler. Its result replaces cliente, which is
+        // what Confirmar later saves.
+        this.cliente = ServerRequests.searchCliente(this, busca);
+        this.txtDados.setText("Cliente: " + this.cliente.getNome() + " (" + Integer.toString(this.cliente.getId()) + ")" + "\nCPF: " + this.cliente.getCpf() + "\nTelefone: " + this.cliente.getTelefone() + "\nEndereco: " + this.cliente.getEndereco() + "\nClasse: " + this.cliente.getClasse());
+    }
 }
